The number-set filters mishandle negative values, and the result depends on how the set happens to be stored. Once a small set is held as a single 64-bit word, asking about -1 returns true if 63 is in the set. Once the set is held as a bitmap, the same question throws an array index exception. This affects both the single-value check and the 64-value mask. A negative number can never be a member, so both forms of `match` should report it as absent in every representation. Answers for non-negative values must stay the same.

The set only ever holds non-negative ints, so the correct answer for a negative value is always "not a member". The representations do not agree on that today. Whether a caller gets a right answer, a wrong answer or an exception for -1 depends on which values were added earlier, and a caller has no reason to know that.

The wrong answer comes from `Int64Filter`. Its `match` tests `value < 64` and then `word and (1L shl value)`. The upper bound is there because the JVM uses only the low 6 bits of a Long shift count, but nothing guards the lower end. A negative value passes `value < 64`, and its low 6 bits then select some real bit of the word. The value -1 selects bit 63, and -62 selects bit 2.

Take a word holding 1, 2 and 63. Under the present lines `match(-1)` evaluates `1L shl -1`, which is the same as `1L shl 63`, finds that bit set and returns true. The batch form has the same hole, because it checks only `value < 64` before shifting the word right by the value. For the values 63, -1 and 5 it returns the mask 0b011, which claims that -1 is a member. The right mask is 0b001.

The exception comes from `BitSetFilter`. It computes `wordIndex` from the value and checks only `wordIndex < words.size`. For -1 the word index is negative too, probably -1 itself, since it counts 64-bit words. That check passes, and `words[wordIndex]` throws an `ArrayIndexOutOfBoundsException`. In the batch form a single negative entry therefore costs the caller the whole mask, including the answers for every valid value beside it.

`DynamicFilter` inherits the same failure. It routes by `value < bitSetFilter.staticCount`, so every negative value goes to the bitmap side and throws there. `OneElementFilter` and `TwoElementFilter` compare for equality against stored values, so they already answer false. `HashSetFilter` asks `_items`, which probably answers false as well, but I would rather not depend on how that collection treats negative keys.

Callers elsewhere in the program feed member positions into these filters and keep the object from `getWhiteListFilter()` for later matching. I do not know that any of them passes a negative position. Still, -1 is a common marker for "no position", and a filter over ints should not turn it into a false hit or a crash.

The smallest fix would be a `value >= 0` test in `Int64Filter` and `BitSetFilter`, in both the single and the batch method. That is four copies of one rule, and any future representation would have to remember it as well. The defect exists because each representation looks after its own input range twice, so I want the rule stated once, above all of them.

`AbstractNumberSetFilter` is the natural place, since it already checks the array bounds of the batch form once for every representation. I make its single-value `match` final as well. It returns `value >= 0 && contains(value)`, where `contains` is a new protected method that each representation implements. An implementation can then shift by the value or turn it into an array index without considering negatives, because `match` has already ruled them out.

The batch form needs the same guarantee. Each of the six non-empty representations has its own `matchCore` loop that repeats its membership test, which is how the missing bound came to exist in two places per class. I give `matchCore` a default body in the base class that calls `match` for each value and sets bit i on a hit. With that, the six separate loops have no purpose, and the mask cannot disagree with the single-value answer.

I also considered leaving the loops alone and masking out the negative positions afterwards. That would repair `Int64Filter`, but it cannot help `BitSetFilter`, because its loop throws before there is any mask to correct. Replacing negative entries before the loop would mean copying or altering the caller's array, which is worse than a comparison per value.

The cost of the shared loop is a call per value where the word and bitmap loops had their test inline. `DynamicFilter` already works that way, calling `match` for each value, and a batch holds at most 64 values. I accept that for a single membership rule. If profiling ever shows that it matters, `matchCore` stays open, so one representation can override it again. The empty set needs no loop at all, so `AlwaysFalseFilter` keeps its own `matchCore`.

With the same word holding 1, 2 and 63, `match(-1)` now stops at `value >= 0` and returns false, and the batch of 63, -1 and 5 gives 0b001. For a bitmap, `match(-1)` returns false instead of throwing, and a batch with a negative entry leaves that bit clear while answering the others. For non-negative input each `contains` holds the same expression that `match` has now: 65 is still rejected by the upper bound in `Int64Filter`, and 70 still tests bit 6 of word 1 in a bitmap.

A few details need care. `contains` is protected, and Kotlin does not let `DynamicFilter` call it on its two parts, so it keeps calling their public `match`. The sign is then tested twice on that path, which is harmless. The comment on the bounds check speaks of the subclasses' `matchCore` loops, so it has to describe the single loop instead. The `require` on `start`, `size` and the array length stays as it is, as does the meaning of each bit. An inverted filter should now report a negative value as not in the set, which follows from the corrected answer.

A test should build a set in each representation and check that -1, -62, -64 and `Int.MIN_VALUE` are absent in both forms. The single-word case must contain 63 and 2, otherwise -1 and -62 could pass by luck. A bitmap batch should mix negative and present values, to prove that the valid bits survive. A comparison of each mask with the single answers over values around 0, 63, 64 and the static count would pin down that nothing else moved.

@@ -78,20 +78,47 @@
         abstract fun add(index: Int): AbstractNumberSetFilter
 
         /**
+         * Rejects negative values once for every representation. The set never holds one, and a
+         * negative shift count or word index would read an unrelated bit or fail.
+         */
+        final override fun match(value: Int): Boolean {
+            return value >= 0 && contains(value)
+        }
+
+        /**
          * Checks bounds once for every representation. Bit i of the result answers values[start +
-         * i], so at most 64 values fit in one Long, and the subclasses' matchCore loops can index
-         * without their own checks.
+         * i], so at most 64 values fit in one Long, and the matchCore loop can index without its
+         * own checks.
          */
         final override fun match(values: IntArray, start: Int, size: Int): Long {
             require((start + size <= values.size && size <= 64))
             return matchCore(values, start, size)
         }
 
-        protected abstract fun matchCore(values: IntArray, start: Int, size: Int): Long
+        /**
+         * Asks match for each value, so the mask always agrees with the single-value answers. Only
+         * a representation that can answer without looking at the values needs to override this.
+         */
+        protected open fun matchCore(values: IntArray, start: Int, size: Int): Long {
+            var flag: Long = 0
+            for (i in 0..<size) {
+                if (match(values[start + i])) {
+                    flag = flag or (1L shl i)
+                }
+            }
+            return flag
+        }
+
+        /**
+         * Tells whether the set holds a non-negative value. Call match instead: it rules out
+         * negative values first, so implementations may shift by the value or derive an array
+         * index from it.
+         */
+        protected abstract fun contains(value: Int): Boolean
     }
 
     private class AlwaysFalseFilter(staticCount: Int) : AbstractNumberSetFilter(staticCount) {
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             return false
         }
 
@@ -106,18 +133,8 @@
 
     private class OneElementFilter(private val item: Int, staticCount: Int) :
         AbstractNumberSetFilter(staticCount) {
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             return value == item
-        }
-
-        override fun matchCore(values: IntArray, start: Int, size: Int): Long {
-            var flag: Long = 0
-            for (i in 0..<size) {
-                if (values[start + i] == item) {
-                    flag = flag or (1L shl i)
-                }
-            }
-            return flag
         }
 
         override fun add(index: Int): AbstractNumberSetFilter {
@@ -134,18 +151,8 @@
         private val first: Int, private val second: Int,
         staticCount: Int
     ) : AbstractNumberSetFilter(staticCount) {
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             return value == first || value == second
-        }
-
-        override fun matchCore(values: IntArray, start: Int, size: Int): Long {
-            var flag: Long = 0
-            for (i in 0..<size) {
-                if ((values[start + i]) == first || (values[start + i]) == second) {
-                    flag = flag or (1L shl i)
-                }
-            }
-            return flag
         }
 
         override fun add(index: Int): AbstractNumberSetFilter {
@@ -192,23 +199,10 @@
     private class Int64Filter(staticCount: Int) : AbstractNumberSetFilter(staticCount) {
         private var word: Long = 0L
 
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             // The bound is tested first because the JVM uses only the low 6 bits of a Long shift
             // count; without the test, 65 would read bit 1.
             return value < 64 && ((word and (1L shl value)) != 0L)
-        }
-
-        override fun matchCore(values: IntArray, start: Int, size: Int): Long {
-            var flag: Long = 0
-            for (i in 0..<size) {
-                val value = values[start + i]
-                if (value < 64) {
-                    // Moves the tested bit down to position 0, then up to position i of the
-                    // result.
-                    flag = flag or (((this.word shr (value)) and 1L) shl i)
-                }
-            }
-            return flag
         }
 
         fun set(index: Int, value: Boolean) {
@@ -261,23 +255,11 @@
             words[0] = firstWord
         }
 
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             val wordIndex: Int = wordIndex(value)
             // Values past the last word are absent. Within a word, shl keeps only the low 6 bits
             // of value, so 70 tests bit 6 of word 1.
             return wordIndex < words.size && ((words[wordIndex] and (1L shl value)) != 0L)
-        }
-
-        override fun matchCore(values: IntArray, start: Int, size: Int): Long {
-            var flag: Long = 0
-            for (i in 0..<size) {
-                val value = values[start + i]
-                val wordIndex: Int = wordIndex(value)
-                if (wordIndex < words.size) {
-                    flag = flag or (((this.words[wordIndex] shr value) and 1L) shl i)
-                }
-            }
-            return flag
         }
 
          fun set(index: Int, value: Boolean) {
@@ -316,20 +298,8 @@
     private class HashSetFilter(staticCount: Int) : AbstractNumberSetFilter(staticCount) {
         private val _items: IntHashSet = IntHashSet()
 
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             return _items.contains(value)
-        }
-
-        override fun matchCore(values: IntArray, start: Int, size: Int): Long {
-            var flag: Long = 0
-            for (i in 0..<size) {
-                val value = values[start + i]
-                if (_items.contains(value)) {
-                    flag = flag or (1L shl i)
-                }
-            }
-
-            return flag
         }
 
         fun set(index: Int, value: Boolean) {
@@ -359,23 +329,12 @@
         private val bitSetFilter: BitSetFilter, private val hashSetFilter: HashSetFilter,
         staticCount: Int
     ) : AbstractNumberSetFilter(staticCount) {
-        override fun match(value: Int): Boolean {
+        override fun contains(value: Int): Boolean {
             // Routing by the bitmap's static count matches how set and the builders split values,
             // so each value is looked up only in the part that can hold it.
             return if ((value < bitSetFilter.staticCount)) bitSetFilter.match(value) else hashSetFilter.match(value)
         }
 
-        override fun matchCore(values: IntArray, start: Int, size: Int): Long {
-            var flag: Long = 0
-            for (i in 0..<size) {
-                val value = values[start + i]
-                if (match(value)) {
-                    flag = flag or (1L shl i)
-                }
-            }
-            return flag
-        }
-
         fun set(index: Int, value: Boolean) {
             if (index < bitSetFilter.staticCount) {
                 bitSetFilter.set(index, value)
